Native ad requests always send a width and height of 0, so an app cannot tell the server what size its ad view has. Apps should be able to state a preferred size before loading, while apps that set nothing keep sending 0.

In loadAd the request JSON is built partly from fixed values, and adw and adh are both hard-coded to 0. Every request therefore carries the same size whatever space the app has for the ad. The server can only guess, and an app showing a wide banner-style card gets the same answer as one showing a small tile. The request already has slots for the size, but nothing on AdNative lets the caller fill them.

I want a public setter that stores a preferred width and height on the instance, and loadAd puts those values into adw and adh. I choose a setter over a new constructor parameter for two reasons. The existing constructor stays exactly as it is, and an app can change the size between loads, for example after a rotation. Both fields default to 0, so an app that never calls the setter sends the same request as today. The request format and the meaning of 0 do not change, so nothing the server relies on is altered.

Negative sizes make no sense, so the setter clamps each value to at least 0 instead of throwing. That fits this class, which tends to fall back quietly rather than surface exceptions to the app. The values apply to the next loadAd call. A request that has already been handed to HttpUtil keeps the size it was sent with, because the JSON was built before the call. The fields are per instance, unlike the static currentAd, so two AdNative objects can ask for different sizes.

Examples. With no call to the setter, loadAd sends adw 0 and adh 0, as it does now. After setAdSize(640, 320), the current code would still send 0 and 0, while the new code sends adw 640 and adh 320. After setAdSize(-1, 200), it sends adw 0 and adh 200. A test should capture the JSON passed to HttpUtil.execute and check these three cases, and also that a later setter call changes only the requests that follow it.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Preferred ad size sent as adw and adh; 0 leaves the size open, as before.
+     */
+    private int adWidth = 0;
+    private int adHeight = 0;
+
+    /**
+     * Sets the preferred ad size, in pixels, for the following loadAd calls. Negative values are
+     * treated as 0, meaning no preference.
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = Math.max(0, width);
+        adHeight = Math.max(0, height);
+    }
+
+    /**
      * Requests one ad (task type 259); the answer reaches the listener.
      */
     public void loadAd() {
@@ -92,8 +107,8 @@
             json.put("slotid", adSlot);
             json.put("vsdk", 60104);
             json.put("adt", 1);
-            json.put("adw", 0);
-            json.put("adh", 0);
+            json.put("adw", adWidth);
+            json.put("adh", adHeight);
             // Sends 1 for landscape and 2 for any other orientation, including undefined.
             json.put("dso", context.getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2);
